The search bar is meant to be in one of two states: back arrow shown and close area hidden, or the reverse. Today nothing expresses that as one decision. Three handlers each spell it out as two calls with opposite flags, and the two visibility setters repeat the same show-one-hide-the-other branches for their own views. A slip in any copy could show both buttons or neither. Please have each rule written once, so the bar's state is easier to follow and change. Behaviour must stay exactly as it is, and the existing public setters must keep working.

The bar has two ends, and each end holds a pair of views of which one is visible at a time: backButtonArea with startPadding, and closeArea with endPadding. setBackButtonAreaVisible and setCloseButtonAreaVisible each take a boolean and run an if/else with four setVisibility calls. The two bodies are identical apart from the fields they touch. That is the lower layer of repetition: one rule, written as four branches.

The upper layer is in the handlers. Gaining focus calls setBackButtonAreaVisible(true) followed by setCloseButtonAreaVisible(false). The OnBackVisible subscriber makes the same two calls, and the OnBackDisable subscriber makes them with both flags flipped. In all three the second flag is the negation of the first, but nothing says so. Someone adding a fourth trigger has to know that the calls belong together, and passing true to both would compile happily and put the back arrow and the close button on the bar at once.

I want one private method for each rule. swapWithPadding takes an area, its padding and a flag, and gives the two views opposite visibilities. showBackState takes a single flag and passes it to the back setter and its negation to the close setter. The handlers then state which state they want, and the opposite flags exist in one place only. Both setters shrink to one line that names their pair of views.

Merging everything into a single method that sets all four views directly would be shorter still, but the two setters are public. The fragments I know of only call setContentId and setActionStack on the bar, yet a public method may have other users, so both setters keep their names, parameters and effect. Building showBackState on top of them also means a caller who switches just one end still gets exactly that. An enum for the state would be heavier than two values deserve, since a boolean already matches how the setters are written.

Take focus arriving while the close area is showing. Under the present lines, backButtonArea becomes VISIBLE, startPadding GONE, closeArea GONE and endPadding VISIBLE. Under the new lines, showBackState(true) calls the back setter with true and the close setter with false. swapWithPadding then gives backButtonArea VISIBLE and startPadding GONE, followed by closeArea GONE and endPadding VISIBLE. The four values are the same and so is their order, because the present branches also touch the area before its padding in both directions.

The reverse case is OnBackDisable. Today it passes false to the back setter and true to the close setter, which ends with backButtonArea GONE, startPadding VISIBLE, closeArea VISIBLE and endPadding GONE. showBackState(false) produces that same set. The call to controlCloseButton that follows has to stay after the switch, since the comment beside it relies on that order, so I only replace the two lines before it. Likewise the focus handler still switches the areas before it reads the text and posts OnSearchTextDidFocus.

There is one thing I deliberately leave alone. Any code that changes only one of these views, without its partner, would not be equivalent to either new method, and folding it in would alter what appears on screen. This work covers only the places where both ends are switched together and the two setters themselves. The comments above the setters still describe them correctly, so they need no rewording, and the new methods get short comments saying what true and false mean.

A test should pin the visibility of all four views rather than just the two buttons, because a swapped padding argument would be the easiest mistake to make here. Calling each public setter with true and with false, and checking that the other end does not move, covers the lower rule. Delivering OnBackVisible and giving the field focus should each lead to the back state. For OnBackDisable the test also has to supply an action stack, because controlCloseButton probably consults it, and then check that the close area is visible and its padding gone.

@@ -221,8 +221,7 @@
                 // On gaining focus, the back arrow is shown in place of the close area, and the
                 // current trimmed text is posted.
                 if (hasFocus) {
-                    setBackButtonAreaVisible(true);
-                    setCloseButtonAreaVisible(false);
+                    showBackState(true);
 
                     String searchText = searchEditText.getText() == null ? "" : StringUtil.trim(searchEditText.getText().toString());
                     EventBus.getDefault().post(new Event.OnSearchTextDidFocus(searchText));
@@ -270,26 +269,31 @@
      * Each call shows one of the pair, back arrow or start padding, and hides the other.
      */
     public void setBackButtonAreaVisible(boolean visibility) {
-        if (visibility) {
-            backButtonArea.setVisibility(View.VISIBLE);
-            startPadding.setVisibility(View.GONE);
-        } else {
-            backButtonArea.setVisibility(View.GONE);
-            startPadding.setVisibility(View.VISIBLE);
-        }
+        swapWithPadding(backButtonArea, startPadding, visibility);
     }
 
     /**
      * Switches between the close area and the end padding in the same way.
      */
     public void setCloseButtonAreaVisible(boolean visibility) {
-        if (visibility) {
-            closeArea.setVisibility(View.VISIBLE);
-            endPadding.setVisibility(View.GONE);
-        } else {
-            closeArea.setVisibility(View.GONE);
-            endPadding.setVisibility(View.VISIBLE);
-        }
+        swapWithPadding(closeArea, endPadding, visibility);
+    }
+
+    /**
+     * Switches both ends of the bar together. True shows the back arrow and hides the close area,
+     * false does the reverse.
+     */
+    private void showBackState(boolean backState) {
+        setBackButtonAreaVisible(backState);
+        setCloseButtonAreaVisible(!backState);
+    }
+
+    /**
+     * True shows the area and hides its padding, false does the reverse.
+     */
+    private static void swapWithPadding(View area, View padding, boolean showArea) {
+        area.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        padding.setVisibility(showArea ? View.GONE : View.VISIBLE);
     }
 
     private void controlCloseButton() {
@@ -348,15 +352,13 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void on(ActionStack.OnBackVisible onBackVisible) {
-        setBackButtonAreaVisible(true);
-        setCloseButtonAreaVisible(false);
+        showBackState(true);
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void on(ActionStack.OnBackDisable onBackDisable) {
-        setBackButtonAreaVisible(false);
-        setCloseButtonAreaVisible(true);
+        showBackState(false);
         // After the areas are switched, controlCloseButton clears the field when one action or
         // fewer remains. It also posts OnSearchBackDidTap.
         controlCloseButton();
